When a view in the company dialog layout exists but has an unexpected widget type, for example a plain edit text in one layout variant, binding fails with a bare class cast error. That error does not say which view is wrong. The error should name the view's resource id, like the missing-view error does.

In bind, each child is looked up with findChildViewById and, apart from the title view, cast straight to the widget class the binding expects. The null check that follows only handles the view being absent. If a layout variant declares company_name as a plain EditText, or company_registry_number_layout as some other container, the cast itself throws ClassCastException. That happens before the null check and outside the missingId reporting. The resulting exception comes from the runtime and does not mention R.id.company_name or any resource name. So the developer has to work out which of four similar text fields is wrong. The missing-view path already turns the id into a "package:type/entry" name, and a wrong type deserves the same treatment.

I keep each lookup untyped as a View and let the existing null test break to missingId unchanged. Only after that do I check the type, in a small private helper that takes the root, the found view, the id and the expected class. The helper keeps the exception class as ClassCastException, so anyone catching it today still catches it. The message now carries the resource name, the actual class and the expected class. I could repeat an instanceof block at each of the four sites, but that would bloat the labelled block for no gain. The registry-number layout view is not stored, but I still type-check it, because today's cast already rejects a wrong type there.

The order of checks stays the same. A missing company_name is still reported as missing before anything later is looked up, and the title view still goes through DialogTitleBinding.bind untouched. The root cast to LinearLayout is a separate concern and stays as it is. A test should inflate a layout where company_name is an EditText and assert a ClassCastException whose message contains the company_name resource name. A second test should confirm that a missing view still yields the NullPointerException text.

For example, with company_name declared as android.widget.EditText, the present code throws a ClassCastException from the cast without the id. The new code throws ClassCastException with "View with ID: <pkg>:id/company_name is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". With a correct layout, both versions return the same binding.

@@ -83,29 +83,33 @@
       DialogTitleBinding companyDialogTitleLayoutBinding = DialogTitleBinding.bind(companyDialogTitleLayout);
 
       id = R.id.company_name;
-      TextInputEditText companyName = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (companyName == null) {
+      View companyNameView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (companyNameView == null) {
         break missingId;
       }
+      TextInputEditText companyName = requireType(rootView, companyNameView, id, TextInputEditText.class);
 
       id = R.id.company_name_layout;
-      TextInputLayout companyNameLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (companyNameLayout == null) {
+      View companyNameLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (companyNameLayoutView == null) {
         break missingId;
       }
+      TextInputLayout companyNameLayout = requireType(rootView, companyNameLayoutView, id, TextInputLayout.class);
 
       id = R.id.company_registry_number;
-      TextInputEditText companyRegistryNumber = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (companyRegistryNumber == null) {
+      View companyRegistryNumberView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (companyRegistryNumberView == null) {
         break missingId;
       }
+      TextInputEditText companyRegistryNumber = requireType(rootView, companyRegistryNumberView, id, TextInputEditText.class);
 
       // Required even though it is not stored, so a layout without it still fails to bind.
       id = R.id.company_registry_number_layout;
-      TextInputLayout companyRegistryNumberLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (companyRegistryNumberLayout == null) {
+      View companyRegistryNumberLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (companyRegistryNumberLayoutView == null) {
         break missingId;
       }
+      requireType(rootView, companyRegistryNumberLayoutView, id, TextInputLayout.class);
 
       return new DialogCompanyBinding((LinearLayout) rootView, companyDialogTitleLayoutBinding, companyName,
           companyNameLayout, companyRegistryNumber);
@@ -116,4 +120,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Called only after the null test, so a missing view is still reported through missingId.
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
